The hourly strip handles imperfect forecast data badly. A null entry in the hour list is copied as is, and the app then crashes with a bare NullPointerException when that row is bound. A missing temperature read as NaN shows as "0°", and an infinite one as a huge number. A blank wind direction shows as a lone "风". If the item layout lacks one of its views, the failure is a NullPointerException during bind that does not say which view is missing. The strip should skip bad hours, show a clear placeholder for unusable temperatures, and fail early with a readable message when the layout is wrong.

Today `setData` clears the owned list and calls `data.addAll(hours)`, so every element of the caller's list is kept, including nulls. `getItemCount` then counts those nulls, and `onBindViewHolder` fetches the model and immediately calls `hour.getHourModelHourText()`. For a list like [a, null, b] the strip reports three items, and binding position 1 throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the adapter, not at the code that built the list. Both callers hand over bean lists straight from parsed forecast data, `getWeatherHours()` on the weather bean and the fifteen-day `WeatherHour` list. A stray null element is a plausible result of parsing, and it should not take down the screen.

I want to drop null elements while copying, rather than reject the list. Throwing an IllegalArgumentException from `setData` with the bad index would give a clearer message, but it would still crash the screen for a single missing hour. The other hours are perfectly displayable. Skipping keeps the order of the remaining hours and makes the count match what can actually be bound, so [a, null, b] becomes a two-item strip of a and b. A null list still empties the strip as before. The javadoc on `setData` and the file header both say the hours are copied, and both need to say that only non-null hours are.

The temperature line is `Math.round(hour.getHourModelTemperature()) + "°"`, where the getter returns a float. `Math.round(float)` returns 0 for NaN, `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative infinity. A missing reading that surfaces as NaN therefore shows as "0°", which looks like a real temperature and is actively misleading. Positive infinity shows as "2147483647°". Neither is an error the user can recognise. For non-finite values I show a "--" placeholder instead. Finite values keep the exact current rounding, so 21.5 still shows as "22°" and -0.4 as "0°".

I keep the placeholder in a private constant with a short comment, so it has one definition and its intent is written down. I move the formatting into a small static helper, `formatTemperature`, and the existing comment about rounding versus truncation moves with it. The bind line then reads cleanly. The helper checks `Float.isNaN` and `Float.isInfinite` before rounding, because after rounding the information is lost.

The wind direction line only guards against null: `getHourModelWindDirection() == null ? "" : ... + "风"`. An empty string, or one of only spaces, passes that check and becomes "风" or "  风", a suffix with nothing in front of it. I treat null and blank the same way, giving an empty label. A non-blank direction is appended to exactly as it is now, untrimmed, so "南" still shows as "南风". I deliberately do not trim the non-blank value, because that would change output for data that displays acceptably today. This also goes into a helper, `formatWindDirection`. As a side effect the getter is called once instead of twice per bind, which also means the null check and the concatenation see the same value.

The second kind of failure is structural. `HourHolder` assigns each field from `itemView.findViewById(R.id.…)` without checking the result. If layout mb ever loses or renames one of those ids, the field is silently null. The crash then comes later, on the first `setText` or `setImageResource` in `onBindViewHolder`, and the message does not say which of the six views is missing. I route each lookup through a small generic `requireView` in the holder. It throws an IllegalStateException naming the view's role, such as "hour label" or "wind speed", together with the id in hex. The failure then happens when the item is inflated and created, and the message says what to fix.

I use the hex form of the id rather than `getResources().getResourceEntryName(id)`. Resolving the name can throw its own exception, and a message builder that fails while building the message is worse than a plain number. The role string is what a developer will actually act on. The helper relies on the generic `findViewById`, which is already how the fields are assigned without casts, so the view types still come out as TextView and ImageView without extra casts. The holder's comment about looking up the six views once is still accurate, so it stays.

No public signature changes. `setData(List<? extends HourModel>)` keeps its wildcard, so `hourAdapter.setData(weatherHour)` and `hourAdapter.setData(model.getWeatherBean().getWeatherHours())` compile and behave as before for lists without nulls. `HourModel` is untouched, so the fifteen-day `WeatherHour` implementation needs nothing. No new imports are required. `Float`, `Integer` and `IllegalStateException` are in java.lang, and `View` is already imported.

There are a few edge cases to keep straight. A list made entirely of nulls now yields an empty strip instead of crashing, the same as a null list. Negative zero is finite and still rounds to "0°". A direction of "\t" counts as blank under `trim()`. Weather text and wind speed are passed to `setText` unchanged. A null there already shows as empty in a TextView, so they need no handling. I leave `getHourModelType` and the icon lookup alone, since nothing in the bind shows either of them misbehaving.

Tests should pin down the following. `setData` with [a, null, b] gives `getItemCount()` of 2, with a and b in that order, and null gives 0. `formatTemperature` gives "--" for NaN and both infinities, "22°" for 21.5 and "0°" for -0.4. `formatWindDirection` gives "" for null, "" and "   ", and "南风" for "南". For the holder, inflating a view without one of the ids should throw IllegalStateException whose message names the missing role.

Here are two concrete before-and-after cases. An hour whose temperature is NaN and whose wind direction is "" currently renders "0°" and "风"; after the change it renders "--" and an empty label. An hour with 21.5 and "南" renders "22°" and "南风" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the hourly forecast strip. Data arrives through the HourModel interface, so any bean
- * implementing it can be shown. setData copies the hours into an owned list. Each bind reads one
- * model and fills the hour label, icon, rounded temperature, sky text and wind.
+ * implementing it can be shown. setData copies the non-null hours into an owned list. Each bind
+ * reads one model and fills the hour label, icon, rounded temperature (or a placeholder when the
+ * reading is not a finite number), sky text and wind.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -43,16 +44,24 @@
         String getHourModelWindSpeed();
     }
 
+    /** Shown in place of a temperature that is NaN or infinite. */
+    private static final String MISSING_VALUE = "--";
+
     private final List<HourModel> data = new ArrayList<>();
 
     /**
      * The wildcard lets callers pass a List of a concrete bean type that implements HourModel. Its
-     * items are copied into data, and a null list empties the strip.
+     * non-null items are copied into data in order. Null entries are skipped so one missing hour
+     * cannot crash binding, and a null list empties the strip.
      */
     public void setData(List<? extends HourModel> hours) {
         data.clear();
         if (hours != null) {
-            data.addAll(hours);
+            for (HourModel hour : hours) {
+                if (hour != null) {
+                    data.add(hour);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,18 +77,38 @@
         HourModel hour = data.get(position);
         holder.hourText.setText(hour.getHourModelHourText());
         holder.icon.setImageResource(WeatherAnimations.getWeatherIconRes(hour.getHourModelWeatherCode()));
-        // This value is rounded rather than truncated as in the fifteen-day adapters, so 21.5
-        // shows as 22° and -0.4 as 0°.
-        holder.temperatureText.setText(Math.round(hour.getHourModelTemperature()) + "°");
+        holder.temperatureText.setText(formatTemperature(hour.getHourModelTemperature()));
         holder.weatherText.setText(hour.getHourModelWeatherText());
-        // A null direction gives an empty label. Otherwise "风" is appended, so "南" shows as "南风".
-        holder.windDirectionText.setText(hour.getHourModelWindDirection() == null ? "" : hour.getHourModelWindDirection() + "风");
+        holder.windDirectionText.setText(formatWindDirection(hour.getHourModelWindDirection()));
         holder.windSpeedText.setText(hour.getHourModelWindSpeed());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rounds rather than truncates as in the fifteen-day adapters, so 21.5 shows as 22° and -0.4
+     * as 0°. A NaN or infinite reading has no meaningful rounding (NaN would round to 0 and the
+     * infinities to the int limits), so it shows the placeholder instead.
+     */
+    private static String formatTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return MISSING_VALUE;
+        }
+        return Math.round(temperature) + "°";
+    }
+
+    /**
+     * A null or blank direction gives an empty label rather than a bare "风". Otherwise "风" is
+     * appended, so "南" shows as "南风".
+     */
+    private static String formatWindDirection(String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return "";
+        }
+        return direction + "风";
     }
 
     /**
@@ -95,12 +124,25 @@
 
         HourHolder(@NonNull View itemView) {
             super(itemView);
-            hourText = itemView.findViewById(R.id.RG);
-            icon = itemView.findViewById(R.id.U9);
-            temperatureText = itemView.findViewById(R.id.fJ);
-            weatherText = itemView.findViewById(R.id.EJ);
-            windDirectionText = itemView.findViewById(R.id.VJ);
-            windSpeedText = itemView.findViewById(R.id.WJ);
+            hourText = requireView(itemView, R.id.RG, "hour label");
+            icon = requireView(itemView, R.id.U9, "weather icon");
+            temperatureText = requireView(itemView, R.id.fJ, "temperature");
+            weatherText = requireView(itemView, R.id.EJ, "weather text");
+            windDirectionText = requireView(itemView, R.id.VJ, "wind direction");
+            windSpeedText = requireView(itemView, R.id.WJ, "wind speed");
+        }
+
+        /**
+         * Layout mb must hold every view the bind fills. A missing id fails here, while the item is
+         * created, with a message naming the view, instead of as a NullPointerException at bind time.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String description) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Hourly forecast item layout is missing the "
+                        + description + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
     }
 }
